The scan phase of the introduction reports its failures poorly and can leave itself in a broken state. A wrongly typed element in the mediator list fails with a bare cast error or a message that gives no position. Layout or icon resource mistakes only show up later as unexplained cast or null errors. An empty list fails deep inside start after the spinner has begun. When a mediator throws while starting or stopping discovery, the spinner keeps turning, back stays refused or other mediators stay registered. Failures should name their cause, and the phase should stay consistent after them.

The constructor walks the raw Vector with an Enumeration typed as PluginCapabilityMediator and assigns each element to a PluginCapabilityMediator local before the instanceof check. Because the Vector is raw, that assignment carries a hidden cast. An element that is not a PluginCapabilityMediator at all, such as a stray String, never reaches the IllegalArgumentException. It fails earlier with a ClassCastException that says nothing about the phase. Elements that do get through to the check, a null or a non-discovery mediator, get the fixed text "DiscoveryMediator expected!". That text names neither the position nor what was found. IntroductionPhaseFactory builds this phase from its states vector, so whoever assembles that vector needs to know which entry is wrong.

I want the loop to read each element as a plain Object. Then every bad element goes through the same instanceof test and ends in the same IllegalArgumentException. I keep the Enumeration, add an index counter, and build the message from the index, the vector size and the element's class name, or "null". The exception type stays IllegalArgumentException, so the constructor's documented contract holds and simply covers more cases. For a vector holding a DiscoveryMediator followed by the String "x", the current code throws ClassCastException at the second nextElement. The new code throws IllegalArgumentException with "DiscoveryMediator expected at index 1 of 2, found java.lang.String". For a vector whose only element is null, the current message is "DiscoveryMediator expected!" and the new one is "DiscoveryMediator expected at index 0 of 1, found null".

The view setup has the same weakness in another form. findViewById results are cast straight to ImageView and TextView. A missing id gives a null that explodes in setImageResource or later in start. A view of the wrong class gives an anonymous ClassCastException. The comment above setImageResource admits that setScanAnimation casts the drawable to AnimationDrawable and relies on the resource staying a frame animation. Nothing checks that, and if the resource does not load, getDrawable returns null. All of these are mistakes in resources, not in the caller, so I report them as IllegalStateException with the layout name, the id and the class actually found. I report them in the constructor, where the cause is still obvious.

For the drawable I add one private accessor that returns the icon's drawable as an AnimationDrawable or throws an IllegalStateException naming what it found. setScanAnimation uses it instead of the bare cast. The constructor calls it once right after setImageResource, so a broken resource fails at construction rather than the first time the phase starts. I considered validating in the constructor and leaving the cast in setScanAnimation. Sharing one accessor keeps the message in one place and still gives a clear message if the drawable is ever replaced. That needs an import of Drawable. I also rewrite the comment next to setImageResource so it no longer says setScanAnimation casts.

Calling an instance method from the constructor before the views and handler fields are assigned is legal. The accessor only reads this.icon, which is assigned just before the call. instanceof TextView also accepts subclasses such as Button, which is the right leniency for a status line.

start takes the first mediator with firstElement. Its own comment says an empty list throws NoSuchElementException. By then start has already set the status text and started the fade-in and frame animation, so the failure leaves a spinning icon over a phase that will never scan. I move an emptiness check to the very top of start and throw IllegalStateException with a message saying no DiscoveryMediator was given. The exception type changes from NoSuchElementException to IllegalStateException. I rewrite the comment so it no longer promises NoSuchElementException. Checking emptiness in the constructor instead would reject vectors the factory can pass today without ever starting the phase, so I keep the failure where it already happens.

The harder part is a mediator that throws. In start, addListener runs, then isDiscoveryActive and startDiscovery. If either of those throws, the phase stays registered as a listener and keeps its animation running. A later ready status could then start discovery on a phase whose caller already saw it fail. onStatusChanged has the same gap. If startDiscovery throws there, the animation keeps spinning and the registration stays. discovering keeps whatever value it had, which is true if start had already begun a scan, so back() stays refused even though no scan is running.

I add a private method that undoes a failed start on one mediator. It clears discovering, posts a Runnable that calls stopScanAnimation through the handler, and removes the listener. Both start and onStatusChanged wrap their discovery calls in a catch of RuntimeException, call this method, and rethrow the same exception. Callers and mediators therefore see exactly the exception they see today, only with the phase cleaned up first.

The animation stop is posted rather than called directly because onStatusChanged probably runs on a mediator thread. The class comment says all progress and completion work goes through the handler bound to the constructing thread. In start, which runs on that thread, posting merely delays the fade-out slightly. I do not reuse ScanCompleteRunnable. It is known to stop the animation and clear the flag, but it probably also performs completion handling that a failure should not trigger. removeListener goes last so the phase is already consistent if it throws too. In that case its exception propagates instead of the original, which I accept rather than swallowing anything.

Removing the listener on failure means a later ready status from that mediator no longer restarts discovery. That is deliberate. A restart would set discovering to true while the animation stays stopped, because only start turns the animation on, and the screen would contradict the state.

stopDiscovery has a quieter version of the same problem. It calls removeListener on each mediator in turn and only afterwards clears discovering. If the second of three mediators throws, the third stays registered and discovering stays true. That blocks back(), even though next() reached stopDiscovery precisely to end the scan. I make the loop catch a RuntimeException per mediator and remember the first one. It still tries every remaining mediator and clears the flag, and only then rethrows the first failure. With no failure the behaviour is identical. next and back still propagate the exception before notifying the listener, as they do today. I update the method's comment to describe this order.

Tests should pin down the index-and-class messages for a String element and a null element, and show that a list of proper mediators still constructs. They should check that start on a phase built from an empty vector throws IllegalStateException and leaves the status text unchanged. A fake mediator whose startDiscovery throws should show that start rethrows the same exception, that the listener is removed, that discovering is false, and that after the looper runs the icon is invisible. The same fake, used through onStatusChanged with true, should show that back() reaches onPhaseReverted afterwards. For stopDiscovery, three fakes with the middle one throwing from removeListener should show that the third is still unregistered, the flag is cleared, and the middle one's exception reaches the caller of next.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +33,21 @@
 {
 
 	/**
-	 * Every element of v must be a DiscoveryMediator, or IllegalArgumentException is thrown. The
-	 * constructor must run on a thread with a Looper, which the Handler binds to.
+	 * Every element of v must be a DiscoveryMediator, or IllegalArgumentException naming the index
+	 * and class of the first offending element is thrown. IllegalStateException is thrown when
+	 * phase_scan_layout lacks the icon ImageView or the status line TextView, or when wheel_icon
+	 * does not load as a frame animation. The constructor must run on a thread with a Looper, which
+	 * the Handler binds to.
 	 */
 	ScanPhase(Context context, Vector v)
 	{
-	  for (final Enumeration<PluginCapabilityMediator> e = v.elements(); e.hasMoreElements(); )
+	  int index = 0;
+	  
+	  for (final Enumeration e = v.elements(); e.hasMoreElements(); index++)
 	  {
-	  	final PluginCapabilityMediator m = e.nextElement();
+	  	// Read as Object so that an element of an unrelated type is reported below instead of
+	  	// failing with a ClassCastException here.
+	  	final Object m = e.nextElement();
 	  	
 	  	if (m instanceof DiscoveryMediator)
 	  	{
@@ -47,7 +55,9 @@
 	  	}
 	  	else
 	  	{
-	  		throw new IllegalArgumentException("DiscoveryMediator expected!");
+	  		throw new IllegalArgumentException("DiscoveryMediator expected at index " + index
+	  		    + " of " + v.size() + ", found "
+	  		    + (m == null ? "null" : m.getClass().getName()));
 	  	}
 	  	
 	  }
@@ -55,12 +65,29 @@
 	  LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     LinearLayout l = (LinearLayout) li.inflate(R.layout.phase_scan_layout, null);
     
-    this.icon = (ImageView) l.findViewById(R.id.icon);
-    // setScanAnimation casts this drawable to AnimationDrawable, so the resource must remain a
-    // frame animation.
+    final View iconView = l.findViewById(R.id.icon);
+    
+    if (! (iconView instanceof ImageView))
+    {
+    	throw new IllegalStateException("phase_scan_layout needs an ImageView with id icon, found "
+    	    + (iconView == null ? "null" : iconView.getClass().getName()));
+    }
+    
+    this.icon = (ImageView) iconView;
+    // setScanAnimation needs this drawable to be an AnimationDrawable, so the resource must remain
+    // a frame animation; getScanDrawable fails here already if it is not.
     this.icon.setImageResource(R.anim.wheel_icon);
-    
-    this.statusText = (TextView) l.findViewById(R.id.status_line);
+    this.getScanDrawable();
+    
+    final View statusView = l.findViewById(R.id.status_line);
+    
+    if (! (statusView instanceof TextView))
+    {
+    	throw new IllegalStateException("phase_scan_layout needs a TextView with id status_line, found "
+    	    + (statusView == null ? "null" : statusView.getClass().getName()));
+    }
+    
+    this.statusText = (TextView) statusView;
     
     this.discovering = false;
     
@@ -76,18 +103,59 @@
 	
 	/**
 	 * Unregisters from every mediator, not only the first one that start() used, and clears the
-	 * flag so that back() works again.
+	 * flag so that back() works again. A mediator whose removeListener throws does not keep the
+	 * others registered or the flag set: the first such exception is rethrown only after every
+	 * mediator has been tried and the flag has been cleared.
 	 */
 	private void stopDiscovery()
 	{
+		 RuntimeException failure = null;
+		 
 		 for (final Enumeration<DiscoveryMediator> e = this.mediators.elements(); e.hasMoreElements(); )
 		 {
 		 	final DiscoveryMediator dm = e.nextElement();
 		 	
-		 	dm.removeListener(this);
+		 	try
+		 	{
+		 		dm.removeListener(this);
+		 	}
+		 	catch (RuntimeException ex)
+		 	{
+		 		if (failure == null)
+		 		{
+		 			failure = ex;
+		 		}
+		 	}
 		 }
 		 
 		 this.discovering = false;
+		 
+		 if (failure != null)
+		 {
+		 	throw failure;
+		 }
+	}
+	
+	/**
+	 * Undoes a discovery start on m that threw: clears the flag so that back() is not refused for
+	 * a scan that never runs, and stops the scan animation through the handler, because
+	 * onStatusChanged may be called on a mediator's thread. The listener is removed last, so the
+	 * phase is already consistent if removeListener throws too.
+	 */
+	private void abortDiscovery(DiscoveryMediator m)
+	{
+		this.discovering = false;
+		
+		this.handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ScanPhase.stopScanAnimation(ScanPhase.this);
+			}
+		});
+		
+		m.removeListener(this);
 	}
 	
 	 /**
@@ -99,7 +167,7 @@
   private void setScanAnimation(boolean start)
   {
   	Animation fade;
-  	AnimationDrawable anim = (AnimationDrawable) this.icon.getDrawable();
+  	AnimationDrawable anim = this.getScanDrawable();
   
     // The fade-in is only started when the icon has no animation attached, so repeated starts do
     // not restart it; the fade-out always runs.
@@ -127,6 +195,24 @@
 
   }
 
+  /**
+   * Returns the icon's drawable as the frame animation that setScanAnimation runs.
+   *
+   * @throws IllegalStateException if the drawable is missing or is not an AnimationDrawable
+   */
+  private AnimationDrawable getScanDrawable()
+  {
+    final Drawable d = this.icon.getDrawable();
+    
+    if (d instanceof AnimationDrawable)
+    {
+      return (AnimationDrawable) d;
+    }
+    
+    throw new IllegalStateException("Scan icon needs R.anim.wheel_icon as an AnimationDrawable, found "
+        + (d == null ? "null" : d.getClass().getName()));
+  }
+
   static void stopScanAnimation(ScanPhase phase)
   {
     phase.setScanAnimation(false);
@@ -191,10 +277,21 @@
 	{
     String str = "notifyReadyToStartDiscovery() - " + m + ", " + s;		
     
-    // Only a ready status starts discovery, and false is ignored.
+    // Only a ready status starts discovery, and false is ignored. A startDiscovery that throws
+    // leaves no running scan behind: the flag, the animation and the registration are undone
+    // before the exception goes back to the mediator.
     if (s)
 		{
-			m.startDiscovery();
+			try
+			{
+				m.startDiscovery();
+			}
+			catch (RuntimeException ex)
+			{
+				this.abortDiscovery(m);
+				throw ex;
+			}
+			
 			this.discovering = true;
 		}
 	}
@@ -214,19 +311,33 @@
 	@Override
 	public void start()
 	{
+		// Only the first mediator is used. An empty list is reported before the status line or the
+		// animation is touched.
+		if (this.mediators.isEmpty())
+		{
+			throw new IllegalStateException("ScanPhase cannot start: no DiscoveryMediator was given");
+		}
+		
 		this.statusText.setText(R.string.scan_help);
 		this.setScanAnimation(true);
 		
-		// Only the first mediator is used, and an empty list makes firstElement throw
-		// NoSuchElementException.
 		final DiscoveryMediator m = (DiscoveryMediator) this.mediators.firstElement();
 		
   	m.addListener(this);
   	
-  	if (m.isDiscoveryActive())
+  	// A mediator that fails to report or start discovery leaves no running scan behind.
+  	try
   	{
-  		m.startDiscovery();
-  		this.discovering = true;
+  		if (m.isDiscoveryActive())
+  		{
+  			m.startDiscovery();
+  			this.discovering = true;
+  		}
+  	}
+  	catch (RuntimeException ex)
+  	{
+  		this.abortDiscovery(m);
+  		throw ex;
   	}
 	}
 
